MeasurementBuilder can only append to its two lists of doubles one value at a time. Anyone holding a whole series has to loop, and each step calls onChanged. We want to append a series in one call, `addAllFirstValues` and `addAllSecondValues`, from either a `double[]` or an `Iterable` of `Double`. Order is kept, and there is one change notification per series. An empty series changes nothing, and a null element must leave the builder as it was. Merging and packed parsing also append whole runs, yet request copies without counting the elements already held. They should size for the total, with the same results.

The only way to append through the builder's own typed methods is `addFirstValues(double)` and its twin for the second list. Each call checks whether the list can be modified, copies it if not, sets the presence bit, appends one double and calls `onChanged`. That is right for a single reading but awkward for a series. A caller with a thousand samples in an array writes the loop itself and triggers a thousand notifications for what is really one change.

The first copy is also sized badly for that use. `addFirstValues` asks for `firstValues_.size() + 1`, because one more element is all it knows about. With a frozen list of 100 values and 50 new ones to append, the copy gets room for 101, so the list has to grow again almost at once. Only a call that knows the length of the whole run can ask for 150 at the start.

Two existing places already append runs and have a related weakness. In the merge, when this builder's list is not empty and is frozen, it is copied with the one-argument `makeMutableCopy`, which says nothing about how much is coming. Then `addAll` brings in the other message's elements. The length of the other list is known at that point and goes unused, so the append probably forces a second growth right after the copy.

The packed branches in `readFrom` do pass a number, but it describes only the incoming bytes. It is the declared length divided by eight, capped at 512. Suppose the list holds 600 frozen elements and a packed field of 24 bytes arrives. The present lines ask for a capacity of 3, which is less than the list already contains. What `makeMutableCopy` does with such a request is its own affair, and probably it falls back to some default, but the request itself is meaningless. For an empty list the figure is correct, which is why the problem is easy to miss.

So the need is one idea in several places: whoever appends a run should ask for the elements held plus the elements coming. `ensureFirstValuesCapacity` and `ensureSecondValuesCapacity` already do the rest. As the first one's comment says, it replaces a shared list with a mutable copy and marks the list present. I keep both methods as they are, add to that comment that the capacity is a total, and route the run appends through them.

For the packed case I put the arithmetic in one small helper, `packedCapacity`, because the two branches carry the same formula. It returns `list.size()` plus the smaller of `length / 8` and 512. The cap stays, since the length is only a declaration until the bytes are read. With 600 elements and 24 bytes it now gives 603. With 600 elements and 8000 bytes it gives 1112, where the present lines ask for 512. An empty list still yields 3 for 24 bytes and 512 for 8000 bytes, exactly as now. `pushLimit` stays ahead of the capacity call, so a length it rejects still fails before the list is touched.

In the merge I replace the check, the copy and the bit assignment with one capacity call followed by the same `addAll`. Take a builder whose frozen list is [1] and a message with [2, 3]. Today the copy is requested with no size, then two elements are appended. With the new lines the copy is requested for 3 and the result is still [1, 2, 3]. The frozen list is still replaced by a copy before anything is written, so the message it came from keeps its contents. The branch that adopts the other list when this one is empty needs nothing. `EnvelopeBuilder` and `Measurement.toBuilder` depend on this merge, so its outcome must not move.

The new public methods follow the usual protobuf naming, `addAllFirstValues` and `addAllSecondValues`. Each comes in two forms. The array form does the work: it ensures capacity for the total, appends with `addDouble`, and calls `onChanged` once at the end. The `Iterable` form turns its argument into an array and delegates. Samples often live in a `double[]`, and forcing them through boxed values just to append them would be wasteful, so I don't want to offer only the collection form.

I considered handing a collection straight to the list's own `addAll`, as the merge does. That is fine for the merge, where the source is another `DoubleList`, but with arbitrary boxed input a null in the middle would probably fail after some elements had already gone in. The builder would then hold half a series. Reading everything into an array first means a failure happens before the list, the presence bit or the parent is touched. The exception names the index, so [1.0, null, 3.0] reports index 1.

The same step settles another awkward case. A caller may pass the builder's own list, obtained from `getFirstValuesList`, to repeat its contents. Iterating a list while appending to it would fail or misbehave. Because the values are copied out first, a list [1, 2] appended to itself becomes [1, 2, 1, 2]. The cost is one temporary array, which seems a fair price for the boxed form. Callers who care about that have the primitive one.

An empty series deserves a decision. I return early without copying, setting the bit or calling `onChanged`, because nothing has changed. That matches the spirit of the merge, which appends only when there is something to append. For an `Iterable` that is not a `Collection` the length isn't known in advance, but by the time the array form sees the data it has an exact length, so the rule holds for both forms.

`toDoubleArray` uses the reported size of a `Collection` as its starting length and 16 for anything else. It doesn't trust that size: it grows if more elements arrive and trims if fewer do. An empty collection starts at length zero, and the growth step adds at least one slot, so even a collection that wrongly reports zero is handled. When the size is accurate there is no second copy.

One limit remains. A list that is already mutable is kept whatever its capacity, so a long run appended to it relies on the list's own growth. I leave that alone, since recopying a mutable list on every call would make many small appends slower. I also move the single-value appends onto the same capacity call, asking for size plus one as today, so every typed append goes through one step. They still append one value and notify once.

Tests should compare a bulk append with a loop of single appends on both lists, including order. They should freeze a list by building a message, append a series, and check that the built message is unchanged while the next one has the longer list. A nested builder should see one notification for a series and none for an empty one. A null in the middle should throw and leave the count as it was, and self-append should double the list. For parsing, a frozen list followed by a packed field should keep its old values and gain the new ones, and the merge of [1] with [2, 3] should still give [1, 2, 3].

@@ -5,7 +5,8 @@
  * and 0x80 for the flag, and buildPartial maps these onto the message's layout. Lists begin as
  * shared immutable empty lists and are copied to a mutable list before the first write, so a list
  * given to a built message is frozen and is not changed later. Each mutator calls onChanged so a
- * parent builder learns of the change.
+ * parent builder learns of the change; the addAll methods append a whole series and call it once
+ * for the series.
  */
 package app.proto10;
 
@@ -22,6 +23,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class MeasurementBuilder extends
@@ -71,7 +74,8 @@
 
     /**
      * Replaces a shared immutable list with a mutable copy sized for capacity and marks the list
-     * present; a list that is already mutable is kept whatever its capacity.
+     * present; a list that is already mutable is kept whatever its capacity. The capacity is a
+     * total, so a caller about to append counts the elements already held as well.
      */
     public final void ensureFirstValuesCapacity(
             int capacity) {
@@ -89,6 +93,45 @@
                     ProtoAccess.makeMutableCopy(secondValues_, capacity);
         }
         bitField |= 0x00000040;
+    }
+
+    /**
+     * Capacity to ask for before a packed run of length bytes is read into list: the elements
+     * already held plus one slot per eight bytes. The second part is capped at 512 because the
+     * length is only declared until the bytes are read. For an empty list 24 bytes give 3 and 8000
+     * bytes give 512 rather than 1000; for a list of 600 elements 24 bytes give 603.
+     */
+    private static int packedCapacity(
+            Internal.DoubleList list,
+            int length) {
+        return list.size() + Math.min(length / 8, 512);
+    }
+
+    /**
+     * Unboxes values, in iteration order, into an array of exactly their number. The size a
+     * Collection reports is only a starting length: the array grows or is trimmed when the
+     * iteration yields a different number. A null element is rejected with its index.
+     */
+    private static double[] toDoubleArray(
+            Iterable<? extends Double> values) {
+        int expected = 16;
+        if (values instanceof Collection) {
+            expected = ((Collection<?>) values).size();
+        }
+        double[] result = new double[expected];
+        int count = 0;
+        for (Double value : values) {
+            if (value == null) {
+                throw new NullPointerException("Element at index " + count + " is null.");
+            }
+            if (count == result.length) {
+                // The extra slot lets an array of length zero grow too.
+                result = Arrays.copyOf(result, count + count / 2 + 1);
+            }
+            result[count] = value;
+            count++;
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
     }
 
     /**
@@ -173,13 +216,12 @@
                 } else if (tag == 50) {
                     // packed encoding: a length prefix followed by the raw doubles
                     int length = input.readRawVarint32();
-                    // The limit confines the reads to this field's bytes. The capacity hint is the
-                    // declared length divided by eight, capped at 512: 24 bytes reserve 3 slots,
-                    // while 8000 bytes reserve 512 rather than 1000 and the list grows as doubles
-                    // are actually read. popLimit restores the outer limit.
+                    // The limit confines the reads to this field's bytes. packedCapacity counts the
+                    // elements already held and caps what the declared length may add; past the cap
+                    // the list grows as doubles are actually read. popLimit restores the outer
+                    // limit.
                     int oldLimit = input.pushLimit(length);
-                    int count = length / 8;
-                    this.ensureFirstValuesCapacity(count < 512 ? count : 512);
+                    this.ensureFirstValuesCapacity(packedCapacity(this.firstValues_, length));
                     while (input.getBytesUntilLimit() > 0)
                         this.firstValues_.addDouble(input.readDouble());
                     input.popLimit(oldLimit);
@@ -194,8 +236,7 @@
                     // packed encoding: a length prefix followed by the raw doubles
                     int length = input.readRawVarint32();
                     int oldLimit = input.pushLimit(length);
-                    int count = length / 8;
-                    this.ensureSecondValuesCapacity(count < 512 ? count : 512);
+                    this.ensureSecondValuesCapacity(packedCapacity(this.secondValues_, length));
                     while (input.getBytesUntilLimit() > 0)
                         this.secondValues_.addDouble(input.readDouble());
                     input.popLimit(oldLimit);
@@ -449,12 +490,9 @@
                 this.firstValues_.makeImmutable();
             } else {
                 // A shared or frozen list is copied before appending so the message it came from
-                // keeps its contents.
-                if (!this.firstValues_.isModifiable()) {
-                    this.firstValues_ =
-                            ProtoAccess.makeMutableCopy(this.firstValues_);
-                }
-                this.bitField |= 0x00000020;
+                // keeps its contents; the copy is sized for both lists together.
+                this.ensureFirstValuesCapacity(
+                        this.firstValues_.size() + other.firstValues.size());
                 this.firstValues_.addAll(other.firstValues);
             }
             this.onChanged();
@@ -466,11 +504,8 @@
                 this.bitField |= 0x00000040;
                 this.secondValues_.makeImmutable();
             } else {
-                if (!this.secondValues_.isModifiable()) {
-                    this.secondValues_ =
-                            ProtoAccess.makeMutableCopy(this.secondValues_);
-                }
-                this.bitField |= 0x00000040;
+                this.ensureSecondValuesCapacity(
+                        this.secondValues_.size() + other.secondValues.size());
                 this.secondValues_.addAll(other.secondValues);
             }
             this.onChanged();
@@ -634,11 +669,34 @@
      * 0x20.
      */
     public MeasurementBuilder addFirstValues(double value) {
-        if (!firstValues_.isModifiable()) firstValues_ = firstValues_.mutableCopyWithCapacity(firstValues_.size() + 1);
-        bitField |= 32;
+        ensureFirstValuesCapacity(firstValues_.size() + 1);
         firstValues_.addDouble(value);
         onChanged();
         return this;
+    }
+
+    /**
+     * Appends every element of values in order, with the same result as calling addFirstValues for
+     * each, but a shared list is copied with room for the whole series and onChanged is called
+     * once. An empty array leaves the builder untouched: no copy, no presence bit, no onChanged.
+     */
+    public MeasurementBuilder addAllFirstValues(double[] values) {
+        if (values.length == 0) return this;
+        ensureFirstValuesCapacity(firstValues_.size() + values.length);
+        for (double value : values) {
+            firstValues_.addDouble(value);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends boxed values in iteration order. All of them are read before the list is written, so
+     * a null element throws and leaves the builder as it was, and the live list returned by
+     * getFirstValuesList may be passed to repeat its own contents.
+     */
+    public MeasurementBuilder addAllFirstValues(Iterable<? extends Double> values) {
+        return addAllFirstValues(toDoubleArray(values));
     }
 
     /**
@@ -679,11 +737,33 @@
      * Copy-on-write as in addFirstValues, marking the second list present with 0x40.
      */
     public MeasurementBuilder addSecondValues(double value) {
-        if (!secondValues_.isModifiable()) secondValues_ = secondValues_.mutableCopyWithCapacity(secondValues_.size() + 1);
-        bitField |= 64;
+        ensureSecondValuesCapacity(secondValues_.size() + 1);
         secondValues_.addDouble(value);
         onChanged();
         return this;
+    }
+
+    /**
+     * Appends every element of values to the second list in order, copying a shared list once with
+     * room for the whole series and calling onChanged once. An empty array leaves the builder
+     * untouched.
+     */
+    public MeasurementBuilder addAllSecondValues(double[] values) {
+        if (values.length == 0) return this;
+        ensureSecondValuesCapacity(secondValues_.size() + values.length);
+        for (double value : values) {
+            secondValues_.addDouble(value);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends boxed values to the second list. As in addAllFirstValues they are all read first, so
+     * a null element throws before anything is written and getSecondValuesList may be passed in.
+     */
+    public MeasurementBuilder addAllSecondValues(Iterable<? extends Double> values) {
+        return addAllSecondValues(toDoubleArray(values));
     }
 
     /**
